The campaign section on the POS detail screen can show wrong data. The detail is reloaded every time the screen resumes. If a later result has no campaign version, the campaign name, period, qualification, order totals and deposit status from the earlier result stay on screen.

The period has a related problem. If either date is missing or not in yyyyMMdd form, the period line keeps its old text while the other campaign lines update.

Every load should leave the campaign section consistent with the latest result. Missing values should show a neutral "--" placeholder. A bad date should affect only its own half of the period.

Right now `showDeviceDetail` fills the campaign views only inside the branch guarded by a non-empty `getTarget_check_version()`. There is no else branch, and the comment says outright that otherwise the views keep their earlier content. `onResume` calls `loadDeviceDetail` on every resume, so this screen is redrawn from fresh data many times, for example after returning from renaming or assigning. That is exactly when stale campaign text is most likely. If the first load has a campaign and a later load does not, the six campaign views keep describing a campaign that the latest result no longer carries.

The period line has the same flaw at a finer grain. Both dates are parsed inside one try block, and the catch only prints the stack trace. A failure on either date leaves `activeTimeView` showing whatever it held before: the layout's text on a first load, or the previous campaign's period on a reload. Meanwhile the status, amount, count and deposit lines below still get the new values. So one bad date produces a section that mixes old and new data.

I want every load to write every campaign view. When a version is present, the existing values stay exactly as they are. The name, the "未达标"/"已达标" status, the "qualified/total" amount and count lines and the "未退押金"/"已退押金" deposit line keep their current expressions. When no version is present, a new else branch resets all six views to one placeholder, "--", kept in a single constant so the reset and the date fallback agree. I considered hiding the views instead. But their labels probably sit beside them in the layout, and I have no container id for the whole block, so hiding only the value views would leave orphaned labels. A placeholder is the safer choice.

For the period, I format each date on its own. A small helper takes one raw date string. It returns the placeholder when the string is empty, and otherwise parses it as yyyyMMdd and formats it with `DateUtils.formatDate`. On a `ParseException` it prints the stack trace as before and returns the placeholder. The period becomes the start half and the end half joined by "~", the same separator as today. The empty check matters because I do not know how `DateUtils.parseDate` treats null or empty input. Guarding first keeps a missing date from depending on that behaviour. It also keeps `Date` in use as the parsed value, so the import stays meaningful.

Take a campaign with start "20230101" and end "20231231". Today it shows the two formatted dates joined by "~". With the new lines it shows exactly the same string, because each half goes through the same `parseDate` and `formatDate` calls. Now take start "20230101" with an empty end. Today `parseDate` for the end probably throws, and the period line keeps its previous text. With the new lines it shows the formatted start followed by "~--", and the other lines update as before.

Next, take a reload where `getTarget_check_version()` comes back empty after an earlier load that had a campaign. Today all six views still show the earlier campaign's name, period, status, totals and deposit state. With the new lines each of them shows "--". The same reset happens on a first load without a campaign. A caller would notice that: instead of whatever default text the layout gives those views, the section shows "--", and the task states this outright.

Nothing else changes. The device fields, the assign/unlink button text, the click handling and the `initViews` branches are all untouched. The `PosSetActivity` launch and the presenter's callbacks see the same public methods. The outdated comments about views keeping earlier content and about the catch leaving the time view unchanged have to go, since they would become false. I replace them with a comment on the new behaviour.

A test should pin down four things. A result with a version and valid dates gives the same texts as before. A result with one unparseable or empty date gives the formatted other half with "--" in place of the bad one. A result without a version, loaded after one with a version, leaves every campaign view at "--". A reload with a version overwrites a previous "--" state completely.

@@ -75,6 +75,11 @@
 	 * carry this parcel.
 	 */
 	DeviceEntity.DataBean deviceEntity;
+	/**
+	 * Shown in a campaign view when the latest detail has no value for it, so no view keeps text
+	 * from an earlier load.
+	 */
+	private static final String CAMPAIGN_PLACEHOLDER = "--";
 
 	@Override
 	public int getLayoutId() {
@@ -155,30 +160,51 @@
 
 		//展示活动信息
 		if (!TextUtils.isEmpty(data.getTarget_check_version())) {
-			// The campaign views are only written when a version is present; otherwise they keep
-			// their earlier content.
+			// Every campaign view is written on each load; without a version they are reset in the
+			// else branch, so a reload never leaves values from an earlier result.
 			activeNameView.setText(data.getTarget_check_version_name());
-			try {
-				String target_start_date = data.getTarget_start_date();
-				String target_end_date = data.getTarget_end_date();
-				// Both dates are parsed as yyyyMMdd. If either fails, the catch prints the stack
-				// trace and the time view keeps its old text, while the status and total lines
-				// below still run.
-				Date date = DateUtils.parseDate(target_start_date,"yyyyMMdd");
-				Date date1 = DateUtils.parseDate(target_end_date,"yyyyMMdd");
-				activeTimeView.setText(DateUtils.formatDate(date) + "~" + DateUtils.formatDate(date1));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// Each date is formatted on its own, so a bad one only turns its half into the
+			// placeholder.
+			activeTimeView.setText(formatCampaignDate(data.getTarget_start_date()) + "~"
+					+ formatCampaignDate(data.getTarget_end_date()));
 			activeStatusView.setText(data.getQualified_flag() == 0 ? "未达标" : "已达标");
 			// Shows the qualified value over the total, for example amount 300 of 1000 displays
 			// "300/1000".
 			orderAmtView.setText(data.getQualified_amt() + "/" + data.getQualified_total_amt());
 			orderNumView.setText(data.getQualified_count() + "/" + data.getQualified_total_count());
 			cashStatusView.setText(data.getTarget_reward_settle() == 0 ? "未退押金" : "已退押金");
-		}
-
-
+		} else {
+			clearCampaignInfo();
+		}
+
+
+	}
+
+	/**
+	 * Parses a yyyyMMdd campaign date and formats it for display. An empty or unparseable date
+	 * gives the placeholder.
+	 */
+	private String formatCampaignDate(String rawDate) {
+		if (TextUtils.isEmpty(rawDate)) return CAMPAIGN_PLACEHOLDER;
+		try {
+			Date date = DateUtils.parseDate(rawDate, "yyyyMMdd");
+			return DateUtils.formatDate(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return CAMPAIGN_PLACEHOLDER;
+		}
+	}
+
+	/**
+	 * Resets every campaign view to the placeholder when the latest detail carries no campaign.
+	 */
+	private void clearCampaignInfo() {
+		activeNameView.setText(CAMPAIGN_PLACEHOLDER);
+		activeTimeView.setText(CAMPAIGN_PLACEHOLDER);
+		activeStatusView.setText(CAMPAIGN_PLACEHOLDER);
+		orderAmtView.setText(CAMPAIGN_PLACEHOLDER);
+		orderNumView.setText(CAMPAIGN_PLACEHOLDER);
+		cashStatusView.setText(CAMPAIGN_PLACEHOLDER);
 	}
 
 	@Override
